The polyline editor can stay subscribed to a label after it has been deactivated. At deactivation it asks the editable for its label again, instead of using the one it subscribed to when it was activated. If the editable's label has been replaced or cleared in the meantime, the original label keeps the editor's listener. Every later change to that label then refreshes an editor that is no longer in use. Activating the editor twice also subscribes it twice. Deactivation should always release exactly the subscription that activation made, whatever the editable reports by then.

Right now `activate` calls `super.activate()` and then, when `subject` is `ILabeled`, fetches `getLabel()`. If that label is not null, it registers `labelListener` with `label.getModel()`. `deactivate` repeats the same lookup and calls `removePropertyChangeListener` on whatever `getLabel()` returns at that moment. The comment in `deactivate` admits the weak point: removal only works if `getLabel` returns the same label model that `activate` registered with. Nothing in the editor enforces that. It only hopes the editable never swaps its label while the editor is active.

Here is a concrete case. The subject returns label L1 when `activate` runs, so L1's model gets `labelListener`. While the editor is active, the editable replaces its label with L2. When `deactivate` runs, it removes the listener from L2's model, which never had it, so the call does nothing. L1's model still holds `labelListener`. From then on, every property change on L1 calls `updater.update()` on an editor that has already been through `super.deactivate()`. The anonymous listener also keeps the whole editor reachable from L1. A second case: `getLabel()` returns L1 at activation and null at deactivation. The null check then skips removal entirely, and the same leak follows.

A third problem is repeated activation. If `activate` is called twice without a `deactivate` in between, L1's model is asked to add `labelListener` twice. Property change support normally keeps duplicates, so one later `deactivate` would leave one registration behind. I'm not sure every caller avoids a double activation, so the editor should handle it itself.

The cause in all three cases is the same. The editor has no record of what it subscribed to, so it has to rebuild that knowledge from the editable at deactivation. The fix is to record it. I'll keep a private field holding the `EditableLabel` whose model got the listener, or null while nothing is registered. Two private helpers will do the work. The attach helper first drops any existing registration, then looks up the current label, registers with its model and remembers the label. The detach helper removes the listener from the remembered label's model and clears the field. `activate` calls `super.activate()` and then attaches. `deactivate` detaches and then calls `super.deactivate()`, so the order relative to the superclass stays as it is.

I also considered storing the model object itself instead of the label. That would remove even the assumption that a label's `getModel()` is stable. But the model's static type is not something I want to guess at, and the file only ever reaches it through `label.getModel()`. A label's model is probably fixed for the label's lifetime, since the label exists to wrap it, so remembering the `EditableLabel` is enough. Another option is to react to label replacement while active, moving the listener from L1 to L2 on the fly. That needs an event from the editable that this editor does not listen to, and the inherited updater probably already handles property changes on the element itself. It is a separate feature. The job here is narrower: whatever was attached gets detached.

Under the new lines the first example runs like this. `activate` registers with L1's model and remembers L1. The editable then switches to L2. `deactivate` removes the listener from L1's model and sets the field back to null. L2 was never subscribed, so nothing is left behind. In the null case, deactivation still removes from L1 because it no longer consults `getLabel()`. With a double `activate`, the second attach detaches from L1 first and then registers once more. L1's model ends up with exactly one registration, and a single `deactivate` clears it.

Some edge cases stay as they are. A subject that is not `ILabeled`, or one whose label is null at activation, registers nothing, the field stays null, and deactivation does nothing, just as the old null check did. Calling `deactivate` without a prior `activate` used to do a harmless removal attempt and now does nothing at all. The handle and operation code paths, `createHandles`, `supportsOperation` and `createOperation`, do not touch the listener and need no change. The constructor, `createPointableEditor` and the public signatures stay the same, so `PointableEditor`, which builds this editor, and the code that checks for `PolylineEditor` instances are unaffected.

Two comments become inaccurate. The one in `deactivate` states a requirement that no longer exists, so I'll replace it with one saying removal targets the label registered at activation. The header comment says the editor listens to "the label's model" between activate and deactivate. I'll make that say it is the label found at activation. I'll also document the new field and the attach helper, in the file's existing Javadoc style.

A test should use a stub `ILabeled` editable whose `getLabel()` result can be changed between calls. Activate, switch the label, deactivate, then fire a property change on the first label's model and check that the updater does not run. A second case should return null from `getLabel()` at deactivation and check the same thing. A third should call `activate` twice, then `deactivate` once, and check that the first label's model has no listeners left. A positive case should confirm that while the editor is active, a change on the label model still triggers exactly one update.

@@ -1,8 +1,10 @@
 /*
  * Edits a single polyline-like element as a compound editor that holds exactly one
  * element/editable pair, and adds label support on top. When the editable is ILabeled, it offers a
- * label handle and a LabelMoveOperation. Between activate and deactivate it listens to the label's
- * model, so any label property change runs the inherited updater. createPointableEditor passes the
+ * label handle and a LabelMoveOperation. Between activate and deactivate it listens to the model of
+ * the label found at activation, so any label property change runs the inherited updater.
+ * Deactivation detaches from that same label even if the editable reports another one by then.
+ * createPointableEditor passes the
  * same element and editable to a CurveEditor or a PointableEditor, depending on the element's
  * type.
  */
@@ -27,6 +29,10 @@
   private AbstractModelElement modelElement;
   private IEditable subject;
   private Map<AbstractModelElement, IEditable> childEditors;
+  /**
+   * The label whose model currently has labelListener registered, or null while none is.
+   */
+  private EditableLabel observedLabel;
 
   /**
    * The superclass receives a one-entry map built from the same pair that is kept in the fields.
@@ -84,23 +90,13 @@
 
   public void activate() {
     super.activate();
-    if (subject instanceof ILabeled) {
-      EditableLabel label = ((ILabeled)subject).getLabel();
-      if (label != null) {
-        label.getModel().addPropertyChangeListener(labelListener);
-      }
-    }
+    attachLabelListener();
   }
 
   public void deactivate() {
-    if (subject instanceof ILabeled) {
-      // The label is looked up again here, so getLabel must return the same label model that
-      // activate registered with for the listener to be removed.
-      EditableLabel label = ((ILabeled)subject).getLabel();
-      if (label != null) {
-        label.getModel().removePropertyChangeListener(labelListener);
-      }
-    }
+    // The listener is removed from the label it was registered with in activate, even if the
+    // editable has since switched to another label or dropped it.
+    detachLabelListener();
     super.deactivate();
   }
 
@@ -112,4 +108,26 @@
       updater.update();
     }
   };
+
+  /**
+   * Registers labelListener with the current label of the editable. A registration left from an
+   * earlier activate is dropped first, so the listener is never registered twice.
+   */
+  private void attachLabelListener() {
+    detachLabelListener();
+    if (subject instanceof ILabeled) {
+      EditableLabel label = ((ILabeled)subject).getLabel();
+      if (label != null) {
+        label.getModel().addPropertyChangeListener(labelListener);
+        observedLabel = label;
+      }
+    }
+  }
+
+  private void detachLabelListener() {
+    if (observedLabel != null) {
+      observedLabel.getModel().removePropertyChangeListener(labelListener);
+      observedLabel = null;
+    }
+  }
 }
